In the edit flow, the add-members screen misbehaves while a confirmation is still running. A second confirm sends the same request again. A member tapped in the meantime is either sent unconfirmed or silently dropped when the pick is cleared. A search that finishes late can replace the success result, so the screen may never learn that the members were added.

A running confirmation should be the only one. It should send exactly the members picked at that moment and ignore taps until it ends. Its success should not be overwritten by an older search. The screen also needs to be able to tell that a confirmation is running.

The trouble sits in confirm. After the flow check it goes straight to executor.execute and keeps nothing that says a request is under way. It deliberately sets no Loading state, so that the list stays on screen while the request runs. The consequence is that the list and the confirm action both stay live, and neither the presenter nor the screen knows that it should hold back.

The first effect is the duplicate request. If confirm is called twice before the first answer arrives, both calls pass the flow check and both reach addParticipants for the same threadUuid. Each success then clears the pick, posts ChatChanged and produces Added. I don't know how the server treats participants who are already in the chat, and the presenter should not depend on that.

The second effect concerns which members are sent. The expression selectedUsers.value.map(User::id) stands inside the work lambda, so the ids are read when the work runs, after withTeamspace has resolved the teamspace id. Whatever changes the pick between the confirm call and that read also changes the request. A call to cancel in that window empties the pick, and the request then goes out with an empty list.

Suppose the users with ids "a" and "b" are picked, confirm is called, and then the user with id "c" is tapped. Under the present code, if the tap lands before the ids are read, the request carries "a", "b" and "c", although "c" was not picked when the user confirmed. If the tap lands after the read, the request carries "a" and "b", but observableUserSet.clear() on success removes "c" as well, and nobody is told that "c" was not added.

The third effect comes from search sharing _state with confirm. A search keeps its Job in searchJob, and only the next search cancels it. If the user types and then confirms, the search can finish after the confirmation. The state then goes from Added to Loaded. A StateFlow conflates, so a collector that is slow to run may see only Loaded and miss Added entirely. Even a collector that does see Added is left with a state that no longer says so.

I want one piece of knowledge to settle all of this: whether a confirmation is running. I keep it in a MutableStateFlow of Boolean and expose it read-only as confirming, in the same way that _state and state are paired. The alternative the code suggests is another MembersState subclass. That would replace the Loaded list the screen is showing, which the present comment explicitly wants to avoid. It could also break any exhaustive when over the sealed class elsewhere. A separate flow leaves the set of states as it is.

In confirm, the flow check stays first, so the create flow still does nothing and never raises the flag. After it comes compareAndSet(false, true), which returns false when a confirmation is already running, and confirm then returns. The calls probably all come from the main thread, where a plain read and write would do, but the atomic form is just as short and needs no such assumption.

The ids are then read into pickedIds before the executor is called, and the work lambda uses that list. In the example, the request carries "a" and "b" whatever happens afterwards. The tap on "c" does nothing, because onUserClick returns early while _confirming is true. So "c" is neither sent nor picked and then lost. A second confirm in the same window returns at compareAndSet, so addParticipants is called once instead of twice.

I considered letting taps through and removing only the confirmed users on success. That would leave "c" in ObservableUserSet after the edit is done, and this set is shared with the create flow, so a leftover pick could turn up in a later group chat. Ignoring taps for the length of one request is simpler and keeps the full clear on success correct. The screen can use confirming to disable the list, so that the ignored tap is not a surprise.

I leave pick and cancel open during a request. They start the pick over or give it up as a whole, and the screen calls cancel itself, so refusing it could leave people picked after the user has backed out. What changes is that cancel no longer affects the request: a confirmation that has already started sends the people it was started with. I say so in the comment on cancel, since it is the one place where a reader might expect the request to be withdrawn.

On success, searchJob is cancelled before Added is produced. This relies on the same thing search already relies on, namely that cancelling the Job keeps its result from being delivered. The order of the other steps stays as it is: clear the pick, post ChatChanged, then hand Added to the screen. I move these steps into a small private function so that confirm reads as start, send and finish. On failure I leave the search alone. Failed is shown as today, the pick is kept, and a search that is still running may bring the list back, which is useful to someone who wants to confirm again.

The flag must also come down when no result arrives. If it were reset only in the result callback, an exception in the work or a cancelled Job would leave it true, and every later confirm and tap would be ignored. That would be worse than the original problem. So I reset it with invokeOnCompletion on the Job that execute returns, which covers success, failure, cancellation and a crash. If the Job has already completed when the handler is attached, the handler runs at once, so an executor that runs immediately in a test also ends with false. I take it that the callback runs within that Job, as cancelling a search already requires. The outcome is therefore in state before confirming turns false.

Callers need no change. The signatures of confirm, search, pick and cancel are untouched, and onUserClick still takes a User. It now has a block body and returns Unit, whereas its expression body passed on whatever toggle returns. A click handler has no use for that value, but it is worth a quick check that nothing reads it. Wiring confirming into the screen can follow separately, because the protections hold without it. A few comments do have to change, among them the one saying that searchJob is kept only for the next search.

Tests should hold addParticipants open and check several things. Two confirms give one call. A tap during the request leaves selectedUsers unchanged. A cancel during the request still sends the original ids. With a search also held open, completing the confirmation first must leave state at Added even after the search is released. A Left result should give Failed with the pick intact, bring confirming back to false, and let the next confirm send again. In the create flow, confirm should make no call and confirming should stay false.

@@ -3,7 +3,9 @@
  * Executor in the caller's scope, and their Either results are folded into a single MembersState
  * flow that the screen renders. The pick itself lives in ObservableUserSet and is only read,
  * toggled or cleared here. Both server calls first resolve the current teamspace id and fail with
- * an unknown server error when there is none.
+ * an unknown server error when there is none. Only one confirmation runs at a time: it sends the
+ * pick as it was when confirm was called, taps are ignored until it ends, and its success drops a
+ * search that is still running.
  */
 package app.zendanor.android.chat.add
 
@@ -42,7 +44,8 @@
 ) {
     /**
      * Loading is both the starting state and the first state of every search; Added is only
-     * reached from confirm.
+     * reached from confirm. A running confirm is not a state of its own, so that the list can stay
+     * on screen; the confirming flow tells of it instead.
      */
     sealed class MembersState {
         object Loading : MembersState()
@@ -54,20 +57,29 @@
     private val _state = MutableStateFlow<MembersState>(MembersState.Loading)
     val state: StateFlow<MembersState> = _state.asStateFlow()
 
+    private val _confirming = MutableStateFlow(false)
+
+    /**
+     * True from the confirm that starts a request until that request has ended, whichever way it
+     * ends. The screen can disable its list and its confirm button by it.
+     */
+    val confirming: StateFlow<Boolean> = _confirming.asStateFlow()
+
     val selectedUsers: StateFlow<List<User>> = observableUserSet.users
 
     private var searchJob: Job? = null
 
     /**
      * Lists the teamspace's members matching [query], but [excludedUserIds]; a newer search replaces
-     * one still running.
+     * one still running. A search may run beside a confirm, but is dropped if that confirm succeeds
+     * first.
      */
     fun search(query: String, excludedUserIds: Set<String> = emptySet()) {
         // Loading is set before the old job is cancelled, so the screen shows the loader at once.
         _state.value = MembersState.Loading
         searchJob?.cancel()
-        // The returned Job is kept so the next search can cancel it; a Left result becomes Failed
-        // and a Right list becomes Loaded.
+        // The returned Job is kept so the next search or a successful confirm can cancel it; a Left
+        // result becomes Failed and a Right list becomes Loaded.
         searchJob = executor.execute(
             scope,
             work = {
@@ -78,7 +90,14 @@
         ) { result -> _state.value = result.fold(MembersState::Failed, MembersState::Loaded) }
     }
 
-    fun onUserClick(user: User) = observableUserSet.toggle(user)
+    /**
+     * Picks [user], or drops them when they are already picked. Ignored while a confirm is running,
+     * because its success clears the whole pick and would lose a late tap.
+     */
+    fun onUserClick(user: User) {
+        if (_confirming.value) return
+        observableUserSet.toggle(user)
+    }
 
     /**
      * Starts the pick over with [users] picked.
@@ -90,28 +109,43 @@
     }
 
     /**
-     * The pick is given up: nobody stays picked.
+     * The pick is given up: nobody stays picked. A confirm that is already running is not withdrawn;
+     * it still sends the users it was started with.
      */
     fun cancel() = observableUserSet.clear()
 
+    /**
+     * Adds the picked users to the chat. Does nothing outside the edit flow, or while an earlier
+     * confirm is still running.
+     */
     fun confirm() {
-        // Outside the edit flow confirm does nothing. No Loading state is set here either, so the
-        // list stays on screen while the request runs.
         if (flow != FLOW_EDIT) return
-        // The picked ids are read when the work runs; on failure the pick is kept, so the user can
-        // confirm again.
+        // No Loading state is set here, so the list stays on screen while the request runs.
+        if (!_confirming.compareAndSet(false, true)) return
+        // The picked ids are read now and not when the work runs, so a later change of the pick does
+        // not reach the request. On failure the pick is kept, so the user can confirm again.
+        val pickedIds = selectedUsers.value.map(User::id)
         executor.execute(
             scope,
-            work = { withTeamspace { chatsRepository.addParticipants(it, threadUuid, selectedUsers.value.map(User::id)) } },
+            work = { withTeamspace { chatsRepository.addParticipants(it, threadUuid, pickedIds) } },
         ) { result ->
-            _state.value = result.fold(MembersState::Failed) { chat ->
-                observableUserSet.clear()
-                // Listeners on the event bus learn of the changed chat before the screen is told
-                // Added.
-                triggerEvent.post(ChatChanged(chat))
-                MembersState.Added(chat)
-            }
+            _state.value = result.fold(MembersState::Failed) { chat -> onParticipantsAdded(chat) }
+        }.invokeOnCompletion {
+            // Runs on cancellation and on a crash too, so confirm can never stay blocked.
+            _confirming.value = false
         }
+    }
+
+    /**
+     * Finishes a successful confirm and returns the state that tells the screen about it.
+     */
+    private fun onParticipantsAdded(chat: Chat): MembersState {
+        // A search that ended after this would put its own result over Added.
+        searchJob?.cancel()
+        observableUserSet.clear()
+        // Listeners on the event bus learn of the changed chat before the screen is told Added.
+        triggerEvent.post(ChatChanged(chat))
+        return MembersState.Added(chat)
     }
 
     /**
